If a model's download is already running, a second request for it that brings its own handler usually gets no answer. Nothing is sent while the files are incomplete, and the caller is not told later when they arrive, so it has to keep asking. If only one of the two files had to be fetched, asking again can stay silent even after the download has finished.

A handler passed while the download runs should get the usual message once, when that download succeeds. Once it is finished, a new request should be answered whenever both files are present. Failures stay silent, and the repeat-message window for direct requests stays.

The gap sits in the branch of downloadModel that handles an id already in downIds. It checks that both files exist and that each has reached the length recorded in lenMap. If so it calls sendMessage, and otherwise it returns. The handler that came with the call is then forgotten. The comment there admits it: nothing is sent and the caller must ask again.

Only the handler that started the download is remembered, because the Runnable captures it. That is awkward when the first request has nobody to notify. The catalog code does exactly this: it starts downloads with a null handler. A later request with a real handler for the same id, arriving while the files are still on their way, finds the id taken and gets nothing. The eventual success goes to the null handler, which means to nobody.

Take id a1 with an obj of 5000 bytes and a png of 3000, started with a null handler. A second call with handler H arrives when the obj is whole and the png has 1000 bytes on disk. Under the present lines the png comparison is 1000 >= 3000, so the branch returns silently, and H hears nothing when the png completes. What I want is for H to be kept and to receive the message with what 256 and obj a1 when the task ends.

The same branch has a second silent case. lenMap is filled by downFile, so it only gets an entry for a file that is actually fetched. Suppose the obj of a1 is already on disk and only the png is missing. The png is fetched and its length recorded, but objLen stays null, so the condition is false. Every further request for a1 in that process falls through, although both files are there. Storing handlers without fixing this would be worse than today, since a handler added after the end would wait for a task that no longer exists.

Both cases come from the same thing: the branch guesses from file sizes whether the download is over, when the class could simply know. So I want an explicit record of running tasks. A map from id to a set of handlers does both jobs. An entry exists while a task for that id is outstanding, and its set holds whoever wants to hear about the end. I call it waitMap and guard it with the same monitor as the other shared collections.

With that, the branch becomes short. If there is an entry, the download is running and a non-null handler joins the set. If there is none, the task has ended, and when both files exist the handler gets its message through sendMessage as before. For the a1 case with the older obj, the entry is gone after the png arrives, both files exist, and the request is answered.

I considered keeping the size comparison in front and only storing handlers when it fails. That leaves two routes to a message during a running download. A handler could be told early by the comparison and again at the end, and the early message would start the 800 ms window that could then swallow the one meant for the starter. Waiting for the task's own verdict avoids this. The visible cost is small: a request that lands when the files are full but the task has not quite ended is answered at the end instead of at once. When the server sends no length, the stored value is -1 and any size passes today, so a partly written png could be announced. That stops too.

The window in sendMessage needs care, because timeMap is keyed by id alone. If three handlers wait for a1 and I call sendMessage for each in a row, the first post records the time and the other two are refused, since the difference is nowhere near 800. So the end of a task must post to its waiters without that test. I split the obtaining and sending of the Message, together with the timeMap entry, into postMessage. sendMessage keeps its null guard and its window and then calls it, while the new notifyWaiters calls it directly for each member of the set.

Duplicates are not a worry there. The set holds a handler once however often it asks, so someone who polls five times during the download receives a single message. Completion posts still write timeMap, so a request arriving 300 ms after the end is held back by the window, just as one following any other sent message is. That applies even if the request comes from a handler that was not among the waiters. It is the present rule for direct requests and I leave it alone.

The starter's handler goes into the same set when the task is submitted, so there is one list to notify rather than a captured handler plus a list. A null handler is simply not added. An empty set then posts nothing and leaves timeMap untouched, which matches what sendMessage does with null today.

Failure needs one precaution. A download that fails for good frees the id, and that happens before the task reaches its final step. When both files are being fetched, the obj may have failed while the png is still in progress. A new request in that gap can submit a fresh task for the same id and put its own set into waitMap. If the older task then removed the entry by id alone, it would throw away the newer task's waiters. So each task holds a reference to its own set and removes the entry only if it is still that very object. It also notifies from its own set, so a replaced entry costs nobody a message.

On failure the waiters are dropped without a message, as happens to the starter today. Telling them would need a new message code that existing handlers do not know, and that is a separate decision. The three Runnables therefore all call notifyWaiters, passing the result along, so the entry is cleared on both outcomes. One thing still has to be checked: whether the pool can drop a task without running it. In that case its entry would stay and its waiters would never hear, though such an id probably gets no answer today either.

lenMap is still written in downFile. It is public, so other code may read it, but its comments refer to a comparison in downloadModel that no longer exists and have to be reworded. The overview comment also has to say how the task reports its end and that waitMap belongs to the state under the monitor.

A test should start a download with a null handler, pass two different handlers while it is held open, one of them twice, and expect exactly one message for each after success. Another should place the obj beforehand, fetch only the png, and expect a later request to be answered. A third should make a download fail, submit a retry before the first task finishes, and check that the retry's handler still gets its message.

@@ -2,10 +2,11 @@
  * Decides whether an AR model's .obj and .png files must be fetched, downloads the missing ones on
  * a thread pool into the app's internal files directory, and notifies a Handler once both are
  * present. downloadModel is the entry point: it records the id in downIds and submits a task that
- * calls downFile for each missing file. That task then calls sendMessage, which posts message what
- * 256 carrying the id. downIds, lenMap and timeMap are shared between caller threads and pool
- * threads, so each access to them here holds this instance's monitor, through synchronized methods
- * or synchronized (this) blocks.
+ * calls downFile for each missing file. That task then calls notifyWaiters, which posts message what
+ * 256 carrying the id to every handler that asked for the model while the task was running.
+ * downIds, lenMap, timeMap and waitMap are shared between caller threads and pool threads, so each
+ * access to them here holds this instance's monitor, through synchronized methods or
+ * synchronized (this) blocks.
  */
 package com.evrinex.valrinor.ar;
 
@@ -67,6 +68,11 @@
      * 记录获取该资源上一次发送message的时间
      */
     public HashMap<String, Long> timeMap = new HashMap<>();
+    /**
+     * 正在执行的下载任务，以及等待其完成的handler
+     * An id has an entry only while its task is outstanding; the set is empty if nobody waits.
+     */
+    public HashMap<String, HashSet<Handler>> waitMap = new HashMap<>();
 
 
     private DownloadUtils() {
@@ -142,14 +148,16 @@
         final boolean pngExist = existsFile(pngName);
 
         // The id was already submitted, or already finished, since success does not remove it.
-        // Notify only when both files have reached the Content-Length recorded in lenMap; if a
-        // length is not yet recorded, nothing is sent and the caller must ask again.
+        // While the task is outstanding the handler joins its waiters and is notified at the end;
+        // after that the files are whole and the message can be sent right away.
         if (downIds.contains(idStr)) {
-            Integer objLen = lenMap.get(objName);
-            Integer pngLen = lenMap.get(pngName);
-            //已经在下载  判断文件大小
-            if (objExist && pngExist && objLen != null && getFileLen(objName) >= objLen
-                    && pngLen != null && getFileLen(pngName) >= pngLen) {
+            HashSet<Handler> running = waitMap.get(idStr);
+            if (running != null) {
+                //正在下载，等待完成后通知
+                if (handler != null) {
+                    running.add(handler);
+                }
+            } else if (objExist && pngExist) {
                 sendMessage(idStr, 0, handler);
             }
             return;
@@ -164,6 +172,13 @@
         // Marking the id before submitting makes a repeat call take the branch above instead of
         // starting a second download.
         downIds.add(idStr);
+        // The task keeps this reference, so it notifies its own waiters even if a later task for
+        // the same id has replaced the entry in waitMap.
+        final HashSet<Handler> waiters = new HashSet<>();
+        if (handler != null) {
+            waiters.add(handler);
+        }
+        waitMap.put(idStr, waiters);
         Log.d("ht", "objUri= " + objUri + "  pngUri= " + pngUri);
 
 
@@ -174,9 +189,7 @@
                 @Override
                 public void run() {
                     boolean isOk = downFile(idStr, objUri, objName);
-                    if (isOk) {
-                        sendMessage(idStr, 0, handler);
-                    }
+                    notifyWaiters(idStr, waiters, isOk);
                 }
             });
         } else if (!pngExist && objExist) {
@@ -184,9 +197,7 @@
                 @Override
                 public void run() {
                     boolean isOk = downFile(idStr, pngUri, pngName);
-                    if (isOk) {
-                        sendMessage(idStr, 0, handler);
-                    }
+                    notifyWaiters(idStr, waiters, isOk);
                 }
             });
         } else {
@@ -198,9 +209,7 @@
                     boolean objIsOk = downFile(idStr, objUri, objName);
                     boolean imgIsOk = downFile(idStr, pngUri, pngName);
 
-                    if (objIsOk && imgIsOk) {
-                        sendMessage(idStr, 0, handler);
-                    }
+                    notifyWaiters(idStr, waiters, objIsOk && imgIsOk);
                 }
             });
         }
@@ -218,14 +227,43 @@
 
         //防止两次调用太过近
         if ((!timeMap.containsKey(id)) || System.currentTimeMillis() - timeMap.get(id) > 800) {
-            timeMap.put(id, System.currentTimeMillis());
-            // delayedTime is 0 from every caller in this class.
-            Message message = Message.obtain();
-            message.what = 256;
-
-            message.obj = id;
-            handler.sendMessageDelayed(message, delayedTime);
-        }
+            postMessage(id, delayedTime, handler);
+        }
+    }
+
+    /**
+     * 下载任务结束，通知所有等待的handler
+     * The 800 ms window is skipped here: it counts per id, so it would let only the first of
+     * several waiters through. The set already limits each handler to one message.
+     *
+     * @param waiters 该任务自己的等待集合
+     * @param isOk    缺少的文件是否全部下载成功，失败时不发送message
+     */
+    private synchronized void notifyWaiters(String id, HashSet<Handler> waiters, boolean isOk) {
+        // A failed download frees the id before this runs, so a newer task may already have put
+        // its own set into waitMap. That entry must stay.
+        if (waitMap.get(id) == waiters) {
+            waitMap.remove(id);
+        }
+        if (!isOk) {
+            return;
+        }
+        for (Handler waiter : waiters) {
+            postMessage(id, 0, waiter);
+        }
+    }
+
+    /**
+     * Records the time in timeMap and posts the message; callers hold the monitor.
+     */
+    private void postMessage(String id, long delayedTime, Handler handler) {
+        timeMap.put(id, System.currentTimeMillis());
+        // delayedTime is 0 from every caller in this class.
+        Message message = Message.obtain();
+        message.what = 256;
+
+        message.obj = id;
+        handler.sendMessageDelayed(message, delayedTime);
     }
 
     /**
@@ -257,11 +295,11 @@
 
                 InputStream inputStream = urlConnection.getInputStream();
                 // getContentLength is -1 when the server sends no length. That value is stored as
-                // is, and then any file size passes the check in downloadModel.
+                // is.
                 int len = urlConnection.getContentLength();
                 // downFile runs on pool threads without the monitor, so the shared map is touched
-                // only inside this block. The length is stored before the body is read, letting
-                // downloadModel compare a partly written file against it.
+                // only inside this block. The length is stored before the body is read, so it is
+                // known while the file is still partly written.
                 synchronized (this) {
                     lenMap.put(fileName, len);
                 }
